Each user record gets a "dialogfounded" key, which defaults to false when the record lacks it. User never reads it into a field and has no way to change it. Code that needs this flag has to dig into the raw JSON and write the key itself. It also has to remember to keep "d" in step with the flag.

User should expose the dialog-founded state the same way it exposes the dialog id. It should also offer a way to set or reset both together with one save, so the record in DataManager never holds a dialog id whose flag is out of date.

User wraps a JSONObject and mirrors some of its keys into typed fields. In setField, initExtraField runs first and fills in defaults for "message", "d", "dialogfounded" and "status". Then the known keys are copied into fields. Three of those defaults have a matching field and a setter that writes the field and the record and then calls save. "dialogfounded" has neither. The class puts the key into every record it wraps, but it gives no typed way to read it or change it.

So today a caller who wants the flag calls getJsonData() and reads or puts "dialogfounded" by hand. That skips the field mirror entirely. After such a put, the caller also has to call save somehow, and save is private. If the record came from DataManager, the write happens to land in the stored object anyway. If it did not, the change does not reach DataManager until a later setter calls save. The dialog id and the flag also go together: a non-empty "d" with a stale flag, or a cleared "d" with the flag still true, is an inconsistent record. Nothing in User helps keep the two in step.

What I want is a boolean field, dialogfounded, read in setField like the others, with isDialogfounded and setDialogfounded. Those follow the exact pattern of setHasmessage and setStatus: write the field, put the key, save. On top of that I want a setDialog(String, boolean) that writes "d" and "dialogfounded" with a single save. I also want a clearDialog() that returns both to what a fresh record starts with: "d" empty and "dialogfounded" false.

I considered changing setDialogid so that a non-empty id also marks the dialog as founded. That would silently change what an existing setter writes to the stored record. Callers that set the id before the dialog is really set up would then see the flag flip early. Keeping setDialogid exactly as it is and adding a separate combined setter leaves every current caller untouched. For the same reason I do not touch setTwinkling, setStyleName or setHeadimgurl. Their different save behaviour is a separate matter.

Reading the key in setField is safe because initExtraField has already run. The containsKey check is therefore always true for a record that went through setField. I keep the check anyway so the line looks like its neighbours. It also leaves the field at false if a later change ever stops defaulting the key. Since setField can be called again on the same User with a new record, the field is reassigned each time. It never keeps a value from the previous record.

Take a record {"userid":"u1","d":"abc"}. Today, new User(jo) leaves the record with "dialogfounded": false. The only way to see that value is getJsonData().getBoolean("dialogfounded"). With the new lines, isDialogfounded() returns false, and getDialogid() still returns "abc". Now take a record {"userid":"u2","dialogfounded":true}. initExtraField adds "d": "", and the new read gives isDialogfounded() true while getDialogid() is "". That is exactly the kind of mismatch that clearDialog or setDialog lets a caller repair in one call.

For setDialog("xyz", true), the fields become "xyz" and true. The record gets "d": "xyz" and "dialogfounded": true, and save runs once. Calling setDialogid and then setDialogfounded would merge into DataManager twice and briefly store the new id with the old flag. clearDialog simply delegates to setDialog("", false). Its result therefore matches a fresh record by construction, and there is no second copy of the key names to drift.

As with every other setter, save does nothing when DataManager has no entry under the current userid. The new methods inherit that and add no guard of their own. A null dialog id passed to setDialog behaves exactly as the same value does in setDialogid, because it goes through the same put on "d". I do not add a null check that the neighbouring setter lacks.

The comments need small touches to stay accurate. The setField javadoc describes which defaults end up in the fields, so it should mention the new one. The class header says most setters write field and record and then save. I add a sentence there noting that the combined dialog setters write both keys with one save.

A test should pin down four things. A record without "dialogfounded" gives isDialogfounded() false and leaves false in the record. A record with true gives true. setDialog writes both keys and both fields. clearDialog leaves "d" as "" and "dialogfounded" as false in both places. The existing DataManagerTest check on getNickname is unaffected.

@@ -4,7 +4,8 @@
  * keys into the fields. Most setters change both the field and the record and then call save,
  * which merges the record into DataManager's entry for the same userid. When the record came from
  * DataManager, as in DataManagerHelper.getUser, it is the stored object itself, so the writes land
- * there directly.
+ * there directly. setDialog and clearDialog write both "d" and "dialogfounded" with a single save,
+ * so the stored record never holds one without the other.
  */
 package com.im.client.ui.manager;
 
@@ -20,6 +21,7 @@
 	private String onlinetime;
 	private String nickname;
 	private String dialogid;
+	private boolean dialogfounded;//mirrors the record's "dialogfounded" key
 	private boolean hasmessage;
 	
 	private int status;//状态离开在线等
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Defaults go in before the fields are read, so a record without "status" ends up with status
-	 * 4 in both the record and the field, and one without "message" gives hasmessage false.
+	 * 4 in both the record and the field, one without "message" gives hasmessage false, and one
+	 * without "dialogfounded" gives dialogfounded false.
 	 */
 	public void setField(JSONObject jo){
 		this.jo = jo;
@@ -50,6 +53,8 @@
 			hasmessage = jo.getBoolean("message");
 		if(jo.containsKey("d"))
 			dialogid = jo.getString("d");
+		if(jo.containsKey("dialogfounded"))
+			dialogfounded = jo.getBoolean("dialogfounded");
 		if(jo.containsKey("status"))//状态
 			status = jo.getInt("status");
 		if(jo.containsKey("stylename"))
@@ -169,6 +174,39 @@
 		save();
 	}
 
+	public boolean isDialogfounded() {
+		return dialogfounded;
+	}
+
+	/**
+	 * Writes the flag to the field and the record and saves, like setDialogid; "d" is left as it is.
+	 */
+	public void setDialogfounded(boolean dialogfounded) {
+		this.dialogfounded = dialogfounded;
+		this.jo.put("dialogfounded", dialogfounded);
+		save();
+	}
+
+	/**
+	 * Sets the dialog id and the founded flag together, in the fields and the record, and saves
+	 * once, so DataManager never sees the new id with the old flag.
+	 */
+	public void setDialog(String dialogid, boolean dialogfounded) {
+		this.dialogid = dialogid;
+		this.dialogfounded = dialogfounded;
+		this.jo.put("d", dialogid);
+		this.jo.put("dialogfounded", dialogfounded);
+		save();
+	}
+
+	/**
+	 * Puts the dialog back to the state initExtraField gives a fresh record: "d" empty and
+	 * "dialogfounded" false.
+	 */
+	public void clearDialog() {
+		setDialog("", false);
+	}
+
 	/**
 	 * Returns the live record rather than a copy, so changes made to it are not reflected in the
 	 * typed fields until setField runs again.
